The group management test only follows the @全员提醒 switch from off to on. Turning it back off is never exercised, so a switch that cannot be cleared would go unnoticed. Cover the off direction too, both on the server and after the screen is reopened.

The owner test waits until the server reports allowAtAll as 1, goes back, waits for 邀请&退出 to disappear, opens management again and asserts that the third toggle is on. It ends there, so only one direction of the setting is pinned down. A regression that keeps a group permanently open to this setting once it has been enabled would pass.

Two example faults show the gap. If the screen sent 1 on every tap, the present wait for 1 succeeds and the reopened switch is on, so the test is green. With a second tap the server still holds 1, the wait for 0 never becomes true and the test fails. If instead the screen drew any stored value as on, a stored 0 would satisfy the server wait, but the final assertIsOff would fail after the reopen. A correct screen gives 1 and on, then 0 and off.

I continue from the reopened screen rather than write a separate test. At that point the switch has just been asserted on, so the next tap starts from a known state. Tapping again straight after the server reports 1 would be weaker, because the screen may not have handled its response yet. Off is also the default, so an off switch alone proves little; the wait for 0 on the server has to come before the reopen.

The go-back, wait and open sequence is now needed twice, and its middle step is easy to forget: without it, the old screen could still satisfy the wait in openManage. I move it into a small helper, reopenManage, next to openManage, and keep the reason for the wait with it. The existing check for on stays as it is, and assertIsOff needs its import from the Compose test library.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -93,6 +94,14 @@
         // step acts on it.
         rule.waitUntil(40_000) { has("邀请&退出") }
     }
+    /** Goes back to the chat and opens management again, so the screen shows what was stored. */
+    private fun reopenManage() {
+        rule.onAllNodes(hasContentDescription("返回")).onLast().performClick()
+        // Waits until the management screen is really gone, so openManage reopens and reloads
+        // it instead of finding the old one.
+        waitUntil { !has("邀请&退出") }
+        openManage()
+    }
     private fun edit(row: String, text: String) {
         click(row)
         // performTextReplacement replaces the field's whole content, so the dialog's prefilled
@@ -135,12 +144,13 @@
             // Polls the server until the switch's write lands, so the reopen below reads the
             // stored value.
             waitUntil { info(a, gid).getJSONObject("settings").getInt("allowAtAll") == 1 }
-            rule.onAllNodes(hasContentDescription("返回")).onLast().performClick()
-            // Waits until the management screen is really gone, so openManage reopens and reloads
-            // it instead of finding the old one.
-            waitUntil { !has("邀请&退出") }
-            openManage()
+            reopenManage()
             rule.onAllNodes(isToggleable())[2].assertIsOn()
+            // Off is also the default, so the server must report the written 0 before the reopen.
+            rule.onAllNodes(isToggleable())[2].performClick()
+            waitUntil { info(a, gid).getJSONObject("settings").getInt("allowAtAll") == 0 }
+            reopenManage()
+            rule.onAllNodes(isToggleable())[2].assertIsOff()
         }
     }
 
